On the article card, the like count shares one row with the source name and time. When the source name is long, the source/time text takes the whole row, so the like count is cut off or disappears even though the article has likes. Keep the like count readable whatever the length of the source name, and let the source/time text shorten with an ellipsis instead. When there are no likes, that text should still be able to use the full row. Short source names should look as they do today. A preview covering a long source name would help.

The row at the bottom of the text column holds the source/time text, an 8dp spacer, the like label when `like > 0`, and finally `SpacerHorizontalWeight()`. The source/time text has no weight, so `Row` measures it in child order against the full width that is available. Its `maxLines = 1` and `TextOverflow.Ellipsis` only take effect once the text has used up that whole width. Whatever comes after it is measured against the space that is left, which can be nothing.

Suppose the row is 328dp wide, the source/time text would naturally need 400dp, and the like label needs 40dp. Today the text is given all 328dp and shows an ellipsis, then the spacer and the like label are each left with 0dp, so the count of 78 is not readable at all. With a text of 300dp the failure is partial: after the 8dp spacer only 20dp remain for a 40dp label, so the label itself gets cut off.

The like label is short and loses its meaning when it is truncated, whereas a source name still reads well with an ellipsis. The source/time text should therefore be the flexible child. `Row` measures unweighted children first and hands the remainder to weighted ones, so I want `Modifier.weight(1f, fill = false)` on that text. In the 400dp case the label then gets its 40dp, the spacer its 8dp, and the text is limited to 280dp, where the existing ellipsis handling takes over. The `fill = false` part matters for short names: a 120dp text stays 120dp wide, and the label follows it after 8dp as it does now, instead of being pushed to the right edge.

I considered a fixed maximum width for the source text, but it would truncate names on wide cards that have room for them, and it would still be a guess on narrow ones. Putting the label first would protect it too, but it would change the layout of every card that has likes. A weight adapts to the real width and keeps the order. None of the `AppText` calls here pass a modifier, so I put the weight on a `Box` around the text and do not assume that `AppText` accepts one.

The trailing `SpacerHorizontalWeight()` cannot stay beside a weighted text. Judging by its name, it probably takes a weight of 1, in which case the two would split the remaining width evenly and the text would be cut at about half of it, even with plenty of free space. The row already uses `Arrangement.Start`, so the trailing spacer does nothing for the positions of the children. Without it the row may become narrower than the column, which should not be visible as long as the column aligns its children to the start; that is probably so and worth a quick check.

The 8dp spacer before the label also needs attention. Today it is laid out even when `like` is zero, which is harmless because the text is measured before it. Once the text is weighted, the spacer is measured first, and a long name on a card without likes would get 320dp instead of 328dp. Moving the spacer inside the `like > 0` branch keeps the full row available in that case, and the comment that describes the old behaviour has to change with it.

One limit remains. Source and time are formatted into a single string, so an ellipsis at the end may hide the time as well. That can already happen today with a long name, and the text now shortens somewhat earlier when a like label is present. Splitting the two would mean reworking the string resource, which is a separate matter.

For a check, I want a preview that renders `ArticleTextColumn` directly on a black box, with a source name well over one line and 78 likes, so that no thumbnail is involved. A layout test should pin down three cases: a long name with likes shows the whole label, a long name with zero likes fills the row, and a short name keeps its natural width with the label 8dp after it.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width article card. A cropped thumbnail fills the card, two translucent black
  * gradient bands are drawn over its top and bottom edges, and a text column sits at the bottom
- * with the title, an optional summary, a source/time line and an optional like count. Box children
+ * with the title, an optional summary, a source/time line and an optional like count. When the
+ * source/time text and the like count do not both fit, the source/time text is shortened. Box children
  * are painted in call order, so the image must stay first and the text last for the gradients to
  * sit between them. ArticleFullPageItem builds the layers and hands its BoxScope to
  * ArticleTextColumn so the column can align itself inside the same box.
@@ -53,6 +54,25 @@
         "https://static.example/spoton/images/b7441ba265545b983be6b6c293b725ee.jpg",
         Modifier.wrapContentHeight()
     ) {
+    }
+}
+
+/**
+ * Uses a source name too long for one line, so the ellipsis falls on the source/time text while
+ * the like label stays whole.
+ */
+@Preview
+@Composable
+private fun ArticleTextColumnLongSourcePreview() {
+    Box(Modifier.fillMaxWidth().background(Color.Black)) {
+        ArticleTextColumn(
+            boxScope = this,
+            title = "来源名称很长的文章",
+            summary = "点赞数应当完整显示",
+            originalSiteName = "这是一个用来检查单行省略效果的来源名称，它的长度明显超过了卡片在手机屏幕上能够容纳的一整行文字宽度",
+            time = "12小时前",
+            like = 78
+        )
     }
 }
 
@@ -187,19 +207,23 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Source name and time are joined by the format_article_time string resource,
-                // passed in the order originalSiteName, then time.
-                AppText(
-                    text = stringResource(R.string.format_article_time, originalSiteName, time),
-                    color = AppColors.white,
-                    fontSize = AppDimens.textSize12,
-                    fontWeight = FontWeight.Normal,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-                SpacerHorizontal(AppDimens.spacer8)
-                // A like count of zero or below hides the label, but the 8dp spacer before it is
-                // still laid out.
+                // passed in the order originalSiteName, then time. The weight makes Row measure
+                // the like label first, so a long source name is shortened instead of the label.
+                // fill = false keeps a short text at its own width.
+                Box(Modifier.weight(1f, fill = false)) {
+                    AppText(
+                        text = stringResource(R.string.format_article_time, originalSiteName, time),
+                        color = AppColors.white,
+                        fontSize = AppDimens.textSize12,
+                        fontWeight = FontWeight.Normal,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                // A like count of zero or below hides the label together with the 8dp spacer
+                // before it, which leaves the whole row to the source/time text.
                 if (like > 0) {
+                    SpacerHorizontal(AppDimens.spacer8)
                     AppText(
                         text = stringResource(R.string.format_article_likes, like),
                         color = AppColors.white,
@@ -209,7 +233,6 @@
                         overflow = TextOverflow.Ellipsis
                     )
                 }
-                SpacerHorizontalWeight()
             }
             SpacerVertical(AppDimens.spacer8)
         }
